The fees card can show an explanatory tooltip beside only one entry: the one whose label equals a single fixed localized string. Every other fee is a bare label and value, so a screen that needs to explain a second charge has no way to do it through this card.

Let whoever builds the card supply explanatory text for any labels they choose, and show the same kind of tooltip beside those entries. Where they supply text for the label that already has a tooltip, their text should be used. Cards built as they are today must look and behave the same.

FeesCardContent decides whether an entry gets a tooltip with one comparison: the label must equal the string resource 2131820944 in the current locale. Nothing that the constructor accepts, apart from the label texts in items, can influence that decision. The four parameters are items, title, feesResult and kind, and none of them says that some other label deserves an explanation. A caller with two charges to explain can therefore explain at most one of them, and only if its label happens to match that resource.

The text is as fixed as the condition. Once the label matches, info is either nfp.info from the data of feesResult, when feesResult is a LoadingResult.Success, or the string resource 2131822221 in every other case. Loosening the condition alone would therefore be wrong, because a second label would then show the explanation that belongs to the first. The decision to show a tooltip and the choice of its text have to be extended together.

I want the caller to pass a map from label to text, called tooltips, which is empty by default. The label is already the key that the present condition works with, so a map keyed by label follows the same model. Looking up tooltips[label] gives the caller's text or null, and that single value answers both questions: whether this entry has an explanation of its own, and what it says.

The other obvious place for the text is the entry itself, for example by accepting a Triple in items. I decide against it, because items is read as a list of pairs, and changing the element type would affect everyone who builds that list. Widening the comparison to a few more string resources would also be a poor choice, since each new explanation would then need a change to this class. A map leaves the shape of the entries alone and keeps the wording with the caller.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so a Kotlin call with four arguments still compiles and means the same as before. A default value alone does not produce a four-argument constructor on the JVM, though, so I also put @JvmOverloads on the primary constructor. That keeps the existing signature available to Java callers and to code that is already compiled against it.

The class also builds itself, and this is the easiest thing to miss. With kind 0 it creates the card and passes a second FeesCardContent with kind 1 as the content. That inner instance is the one that draws the rows. If the outer instance kept the map and did not hand it on, the inner one would fall back to the empty default and no new tooltip would ever appear. The nested constructor call therefore has to receive tooltips along with items, title and feesResult.

In the row code, I read the caller's text into customTooltip and the localized label into feesLabel before the condition. The condition then holds when customTooltip is not null or when label equals feesLabel. I read the resource first, rather than inside the second half of the condition, because otherwise the short-circuit would skip StringResources.string for some rows. That function takes the composer, so it is safer that every row with a label makes the same calls in the same order, as it does now.

Take an entry labelled "Service fee", with tooltips mapping that label to "Charged once per order", and assume that resource 2131820944 holds some other text. Today the comparison is false and the tooltip branch is not entered, whatever the caller would like to say. With the new condition, customTooltip is "Charged once per order", the branch is entered, and infoTooltip receives exactly that text with TooltipPosition.Top.

Now take the entry whose label does equal resource 2131820944, on a card built with four arguments. The map is empty, so customTooltip is null and the condition rests on the comparison, which is true as it is today. If feesResult is a Success, the text is its nfp.info. If it is anything else, the text is resource 2131822221. Both results are the same as the present ones.

When both sources apply, the caller's text wins. A caller who names that label explicitly has asked for a specific explanation, and ignoring the request silently would be confusing. This also means that the data of feesResult is not read for that entry, so the cast to FeesInfo does not take place there. For every label that the map does not mention, the existing choice between the two sources stands.

I considered one function that returns the tooltip text, or null when the entry should have no tooltip. It would be shorter, but it would change behaviour. The variable info is declared as String? today, and a Success whose nfp.info is null still reaches infoTooltip with null. If null meant that there is no tooltip, that case would lose its icon. So the condition stays separate from the text, and the helper tooltipText only answers which text to use once the row has decided to show a tooltip.

Composer groups need care because the text now has three sources instead of two. The present code opens a separate replace group for the Success source and for the resource source, with different keys. I keep both keys and give the caller's text a group with its own key. If a change to the map or feesResult switches the source between compositions, the composer then sees a different key and replaces the old slots instead of misreading them. Each group is closed before its source returns, so the counts stay paired.

Some limits follow from keying by label. Matching is exact, character for character, so a caller who passes localized labels in items has to use the same localized strings as keys. Two entries with the same label get the same explanation. A key that matches no entry has no effect. The value "BREAK LINE" marks a divider, which has no label to explain, so the documentation should say that a text for it is ignored. The comments that speak of a single label and of two text sources also have to be updated.

A test should pin down four cases through a card of kind 0, so that the hand-over to the inner instance is covered as well. A label found in the map shows the caller's text. The fixed label with an empty map shows nfp.info for a Success and the resource otherwise. The fixed label with its own text in the map shows that text. A label found in neither place shows no tooltip. It is also worth recomposing with a changed map, to confirm that a tooltip can appear and disappear cleanly.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width card that lists fee entries and can show a tooltip beside one localized
- * label. The class plays two roles, chosen by kind. With kind 0 it builds the card and gives it,
- * as content, a new FeesCardContent with kind 1 and the same items, title and feesResult. With
- * kind 1 it emits a column of rows, dividers and spacers, then FeesNote.show(title). The tooltip
- * text comes from feesResult when that is a Success, and from a fixed string resource otherwise.
+ * label and beside any label the caller supplies a text for. The class plays two roles, chosen by
+ * kind. With kind 0 it builds the card and gives it, as content, a new FeesCardContent with kind 1
+ * and the same items, title, feesResult and tooltips. With kind 1 it emits a column of rows,
+ * dividers and spacers, then FeesNote.show(title). The tooltip text is the caller's own text for
+ * the label if there is one. Otherwise it comes from feesResult when that is a Success, and from a
+ * fixed string resource when it is not.
  * Each layout node opened with startReusableNode is closed by a matching endNode, so the two
  * counts must stay paired.
  */
@@ -34,13 +36,46 @@
  * Holds the data for both roles. items is read as a list of Pair<String, String> holding label and
  * value, and title is only handed to FeesNote.show. kind picks the branch in invoke: 0 builds the
  * card shell, and any other value builds the inner column.
+ *
+ * tooltips maps a label to the text of the tooltip shown beside it. Labels are matched exactly, so
+ * the keys must be the same localized strings that items holds. A key that matches no entry has no
+ * effect, and neither does a text for "BREAK LINE", which is drawn as a divider. The map is empty
+ * by default, which leaves only the tooltip beside the fixed localized label.
  */
-class FeesCardContent(
+class FeesCardContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val title: String,
     @JvmField val feesResult: LoadingResult<*>,
     @JvmField val kind: Int,
+    @JvmField val tooltips: Map<String, String> = emptyMap(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the text for a tooltip that is about to be shown. customText is the caller's own text
+     * for the label, or null when tooltips has none, and it wins over the other two sources.
+     *
+     * The result can be null when a Success carries no info text. The tooltip is still shown then,
+     * so null must not be read as "no tooltip".
+     */
+    private fun tooltipText(customText: String?, composerImpl: ComposerImpl): String? {
+        // Each source has its own group key. When the source changes between compositions, the
+        // slots are replaced instead of misread.
+        if (customText != null) {
+            composerImpl.startReplaceGroup(-1721098342)
+            composerImpl.endReplaceGroup()
+            return customText
+        }
+        val result = feesResult
+        if (result is LoadingResult.Success<*>) {
+            composerImpl.startReplaceGroup(-1720722013)
+            composerImpl.endReplaceGroup()
+            return ((result as LoadingResult.Success<*>).data as FeesInfo).nfp.info
+        }
+        composerImpl.startReplaceGroup(-1720344433)
+        val fallback = StringResources.string(composerImpl, 2131822221)
+        composerImpl.endReplaceGroup()
+        return fallback
+    }
 
     /**
      * The runtime calls this with the composer and the changed bitmask. receiver is never read,
@@ -56,12 +91,13 @@
                 // with the composer to u1.k. The result becomes the colors argument of u1.b below.
                 val cardColors = u1.k(((composer as ComposerImpl).j(colorSchemeLocal) as E0.y_2).p, composer)
                 // The content argument wraps a second FeesCardContent with kind 1, so the card and
-                // its inner column always get the same items, title and feesResult. The fixed key
-                // given to rememberComposableLambda ties the remembered lambda to this call site
-                // across recompositions.
+                // its inner column always get the same items, title, feesResult and tooltips. The
+                // inner instance draws the rows, so tooltips has no effect unless it is passed on
+                // here. The fixed key given to rememberComposableLambda ties the remembered lambda
+                // to this call site across recompositions.
                 u1.b(
                     modifier, AppShapes.shapes.large, cardColors,
-                    null, androidx.compose.runtime.internal.rememberComposableLambda(-1386568457, true, FeesCardContent(items, title, feesResult, 1)), composer, 196614, 24
+                    null, androidx.compose.runtime.internal.rememberComposableLambda(-1386568457, true, FeesCardContent(items, title, feesResult, 1, tooltips)), composer, 196614, 24
                 )
                 return Unit
             }
@@ -162,10 +198,14 @@
                             }
                             val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                             if (composerImpl.inserting || composerImpl.rememberedValue() != rowMaterialized) { composerImpl.updateRememberedValue(rowMaterialized); composerImpl.apply(rowMaterialized, setModifier) }
-                            // The tooltip row is chosen by exact text equality with a localized
-                            // string. It appears only when the label matches that resource in the
-                            // current locale, character for character.
-                            if (label == StringResources.string(composerImpl, 2131820944)) {
+                            // The tooltip row is chosen by exact text equality, character for
+                            // character. It appears when the label is a key in tooltips, or when
+                            // it matches the localized string in the current locale.
+                            val customTooltip = tooltips[label]
+                            // Read for every row, even when customTooltip already decides the
+                            // branch, so that each row makes the same composer calls.
+                            val feesLabel = StringResources.string(composerImpl, 2131820944)
+                            if (customTooltip != null || label == feesLabel) {
                                 composerImpl.startReplaceGroup(992306603)
                                 val labelRowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composerImpl, 0)
                                 val labelRowHash = composerImpl.compoundKeyHash.toLong()
@@ -191,17 +231,7 @@
                                     1572864, 0, 262078
                                 )
                                 androidx.compose.foundation.layout.Spacer(modifierCompanion.width(androidx.compose.ui.unit.Dp(Dimens.dimension(composerImpl, 2131165725))))
-                                val result = feesResult
-                                val info: String?
-                                if (result is LoadingResult.Success<*>) {
-                                    composerImpl.startReplaceGroup(-1720722013)
-                                    composerImpl.endReplaceGroup()
-                                    info = ((result as LoadingResult.Success<*>).data as FeesInfo).nfp.info
-                                } else {
-                                    composerImpl.startReplaceGroup(-1720344433)
-                                    info = StringResources.string(composerImpl, 2131822221)
-                                    composerImpl.endReplaceGroup()
-                                }
+                                val info = tooltipText(customTooltip, composerImpl)
                                 // The tooltip sits to the right of the label and uses position
                                 // Top.
                                 CommonComponents.infoTooltip(info, TooltipPosition.Top, composerImpl, 48)
